The anonymous-statistics switch in the About card can stop working. Its change handler is remembered and rebuilt only when the app object changes, but the handler also holds the Boolean state it writes to. If the parent screen hands the card a different state object while the app stays the same, the switch and status text follow the new state. The handler keeps writing to the old one, so tapping the switch changes nothing on screen. The handler must always write to the state the card is currently showing.

The card body builds a row whose right side is a switch. Its `checked` value comes from `enabledState.getValue()`, and `enabledState` is a local copy of `this.state`. The `onCheckedChange` handler is an `EnableToggleCallback` built from `app` and `enabledState`. It is kept in a composer slot inside the group opened by `composer.S(-705281159)`. The code asks `composer.i(app)` whether the app changed, reads the slot with `composer.J()`, and builds a new callback only when `appChanged` is true or the slot still holds the empty marker `E.l_2.a`. Otherwise the stored instance is reused.

So the slot is keyed on one captured value while the callback captures two. The class comment and the `app` field comment say the same thing: the callback is rebuilt only when the app object changes. That is the weakness. The composable lambda comes from `M.f.b(-1797651305, new AboutCardContent(app, (MutableState) remembered), composer)`. Each recomposition of the parent therefore probably hands the lambda a fresh `AboutCardContent` whose `state` field is whatever `remembered` now holds. If that object is ever a different `MutableState`, the card reads the new one for the status text and the switch position. The old callback still holds the previous state, so it writes there.

An example shows the effect. On first composition the state is S1. The slot is empty, so a callback bound to (app, S1) is stored. Suppose the parent later supplies S2 with the same app, and S2 holds false. Today `appChanged` is false and the slot holds a callback, so the (app, S1) callback is reused. The switch shows S2's false and the status reads "已关闭，不再上传任何使用事件". Tapping the switch flips S1. S2 stays false, so the switch and the text never move. After the change, the state comparison reports true for S2, a callback bound to (app, S2) is stored, and the tap flips S2, which is what the card displays.

The fix is to key the remembered callback on every value it captures. That means calling `composer.i(enabledState)` next to `composer.i(app)` and including its result in the rebuild condition. `MutableState` is a mutable holder, and what matters is which object the callback writes to, not the value inside it. So the comparison the composer already uses for `app`, which is probably an instance check, is the right one here.

I considered dropping the cache and building a new callback every time. That would pass a new lambda instance to `androidx.compose.material3.a.a` on each recomposition, which probably defeats skipping in the switch. It would also throw away the `composer.S` group that exists to hold the cached value. I also considered reading `this.state` inside the callback. That is not possible, because `EnableToggleCallback` is a separate class constructed with the state object and I am not changing its constructor. Adding a second key keeps the existing pattern and changes only what counts as "changed".

One detail matters. Both change checks must run on every composition, in the same order, before `composer.J()`. Composer change checks consume slots, so they must not short-circuit. For that reason I evaluate each into its own local, `appChanged` and `stateChanged`, before the `if`, rather than writing `composer.i(app) || composer.i(enabledState)` inline. That way the number of slots read inside group -705281159 is the same on every pass. The group then holds one more slot than before. Its key stays the same, and there is no saved data involved, only in-memory composition.

Edge cases follow from the same condition. On first composition the slot equals `E.l_2.a`, so a callback is built whatever the change checks return, as before. When neither object changes, which is the normal case, the stored callback is reused exactly as today, so nothing extra is allocated. When only `app` changes, the behaviour is unchanged. When both change, one callback is built, not two, because there is a single branch.

Four comments become false or incomplete and need updating. The class header says the handler is rebuilt only when the app object changes. The `app` field comment describes the rebuild condition only in terms of `app`. The `state` field comment says the state is written by the toggle callback but not that a different state object must rebuild it. The comment above the `if` also lists only the app. I am rewording each to name both captured objects and leaving everything else alone. The status text, the switch arguments, the layout node sequence and the `composer.r` calls all stay exactly as they are.

A test should compose the card with one app and state S1, then recompose with the same app and a distinct state S2. Toggling the switch should then change S2 and leave S1 untouched, and the status text should follow. A second case should recompose with the same app and the same state object and check that the handler passed to the switch is the same instance as before, so the cache still works.

Callers are not affected. `AboutCardContent(app, (MutableState) remembered)` keeps its constructor and public fields, and `invoke` still returns `Unit.INSTANCE`. The only difference a user can notice is that the switch keeps working after the state object behind it is replaced.

@@ -2,9 +2,9 @@
  * Builds the body of a Compose card. It lays out a padded column of text lines, then a full-width
  * row, then a closing text line. The row's left column shows a label and an on/off status, and its
  * right side is a switch bound to the shared Boolean state. The switch's handler is an
- * EnableToggleCallback cached in the composer slot, so it is rebuilt only when the app object
- * changes. Each layout node is opened by the same fixed sequence of composer calls and closed by
- * composer.r(true), so the opens and closes must stay balanced and in order.
+ * EnableToggleCallback cached in the composer slot, so it is rebuilt only when the app object or
+ * the state object changes. Each layout node is opened by the same fixed sequence of composer
+ * calls and closed by composer.r(true), so the opens and closes must stay balanced and in order.
  */
 package app.ui.pause;
 
@@ -26,13 +26,14 @@
 
 public final class AboutCardContent implements Function3 {
   /**
-   * Handed to the toggle callback. When composer.i reports that it changed, a new callback is
-   * built.
+   * Handed to the toggle callback. When composer.i reports that it or the state object changed, a
+   * new callback is built.
    */
   public final DouyinPauseApp app;
   /**
    * Boolean state read for both the status text and the switch position, and written by the toggle
-   * callback.
+   * callback. Because the callback captures this object, a different state object also makes
+   * composer.i report a change and rebuilds the callback.
    */
   public final MutableState state;
 
@@ -156,11 +157,14 @@
       // after the lookup.
       composer.S(-705281159);
       DouyinPauseApp app = this.app;
+      // Every value the callback captures keys the slot. Both checks always run, in this order, so
+      // the group reads the same slots on every composition.
       boolean appChanged = composer.i(app);
+      boolean stateChanged = composer.i(enabledState);
       Object pendingEvents = composer.J();
-      // A new callback is stored on first composition (slot equals E.l_2.a) or when app changed;
-      // otherwise later recompositions reuse the stored instance.
-      if (appChanged || pendingEvents == E.l_2.a) {
+      // A new callback is stored on first composition (slot equals E.l_2.a) or when app or the
+      // state object changed; otherwise later recompositions reuse the stored instance.
+      if (appChanged || stateChanged || pendingEvents == E.l_2.a) {
         pendingEvents = new EnableToggleCallback(app, enabledState);
         composer.a0(pendingEvents);
       }
